The golfer list screen assumes that every page number and the model's selected index always have a tab behind them. If the tab list is empty, arrives after the index, or shrinks while a page is open, the screen can crash with an out-of-range lookup or get a meaningless underline position. We want it to tolerate that mismatch: no crash, no tab action for a tab that is gone, and no underline when nothing valid is selected. Once a matching tab exists, the pager should go to it. Behaviour with a valid selection must stay the same.

The screen ties three things together by position: the page the pager shows, the tab whose action runs after a swipe, and the underline under the selected tab. Each of them uses an index without checking it. The pager body reads viewModel.tabs[page], the page-change collector does the same before calling actionBlock, the other effect hands selectedTabIndex straight to scrollToPage, and the underline multiplies that index by a width obtained by dividing by model.tabs.size. All of that is fine only while the index and the list agree.

They can disagree because viewModel is observed state while the page number belongs to the pager. If the model publishes a shorter list, a page composed for the old count can probably be recomposed before the pager drops it, and the collector can receive a page number that the new list no longer covers. Take page 2 with a list that has just gone from three tabs to two: today tabs[2] throws an index-out-of-bounds exception, and inside a LaunchedEffect that is a crash rather than something the user can recover from. With getOrNull the page body draws nothing and the collector skips the action, then keeps collecting, so the next real page change still reaches the model.

The underline fails differently. With no tabs and a selected index of 0 on a 360dp screen, the float division gives an infinite tabWidth, and zero times infinity is NaN, so the animation gets a target that is not a position at all. With three tabs and an index of -1, the target is -120dp, and Compose rejects negative padding with an IllegalArgumentException. With the index at 3 nothing throws here, but the underline starts at 360dp, just past the right edge. In all three cases the honest result is that no tab is selected, so I leave the white track and draw no underline. With a valid index of 2, the target is still 240dp, animated with the same spring.

I want one definition of a usable selection, because the pager effect and the underline must agree on it. A small private extension property on GolferListViewModel that returns the index when it lies in tabs.indices, and null otherwise, covers empty lists, negative values and values past the end in one expression. It stays in this file, so the view model's own contract is untouched.

The obvious alternative is to clamp the index into range. I decide against it because clamping invents a selection. An index of 3 with three tabs would move the pager to page 2, and the collector would then run that tab's action, pushing a choice into the model that neither the user nor the model made. Clamping also has no answer for an empty list. Catching exceptions around the effects is no better: it would hide the mismatch in the coroutines and do nothing for composition or the underline.

The key of the scrolling effect matters as well. It is selectedTabIndex today, so if the index is already 1 while the list is empty, and the tabs arrive later, the index does not change and the effect does not run again. Simply skipping the bad index would therefore leave the pager on the wrong page. Keying on the checked value fixes this: it goes from null to 1 when the second tab appears, and the effect restarts. If the list grows while the index stays valid, the key is unchanged, so the pager is not pulled back needlessly.

Inside Tabs, tabWidth can still be computed before the check, since an infinite Dp is harmless as long as nothing uses it. The animated offset goes inside the condition along with the box. When a selection becomes valid again, the animation state is created afresh and the underline appears directly under its tab instead of sliding in from some old or made-up position.

A test should pin down an empty list with index 0, an index of -1, and an index equal to the tab count, each rendering without an exception and without an underline. It should also publish index 1 before any tabs, then add them, and expect the pager on page 1. Finally, shrinking the list while the last page is open should not crash, and a normal swipe between valid tabs should still run that tab's action once.

@@ -120,7 +120,9 @@
             state = pagerState,
             count = viewModel.tabs.size
         ) { page ->
-            GolfersTabContent(viewModel.tabs[page])
+            // The tabs can shrink before the pager drops a page, so a page may briefly have no
+            // tab; it then draws nothing.
+            viewModel.tabs.getOrNull(page)?.let { tab -> GolfersTabContent(tab) }
         }
     }
     // Pager-to-model direction. snapshotFlow emits only when currentPage changes, so the action
@@ -129,14 +131,20 @@
     LaunchedEffect(pagerState) {
         // The first value is the current page at start, not a page change
         snapshotFlow { pagerState.currentPage }.drop(1).collect { page ->
-            viewModel.tabs[page].tabButton.actionBlock()
+            // A page whose tab is already gone has no action to run
+            viewModel.tabs.getOrNull(page)?.let { tab -> tab.tabButton.actionBlock() }
         }
     }
     // Model-to-pager direction. The effect restarts each time selectedTabIndex changes and jumps
     // without animation. For example, when the index becomes 2, the pager snaps straight to page
     // 2.
-    LaunchedEffect(viewModel.selectedTabIndex) {
-        pagerState.scrollToPage(viewModel.selectedTabIndex)
+    // An index without a tab is skipped. The key changes once a tab exists for it, so the pager
+    // still gets there when the tabs arrive after the index.
+    val selectedPage = viewModel.selectedTabIndexOrNull
+    LaunchedEffect(selectedPage) {
+        if (selectedPage != null) {
+            pagerState.scrollToPage(selectedPage)
+        }
     }
     // While this screen is in composition, the system back press is intercepted and sent to the
     // same close action the header back button uses, instead of the default back behaviour.
@@ -585,8 +593,15 @@
 }
 
 /**
+ * The selected index when a tab exists for it, or null when the tabs are empty or the index is out
+ * of their range.
+ */
+private val GolferListViewModel.selectedTabIndexOrNull: Int?
+    get() = selectedTabIndex.takeIf { it in tabs.indices }
+
+/**
  * Draws the tab buttons in a row, then a 2dp white track with a coloured underline under the
- * selected tab.
+ * selected tab. The underline is left out when the selected index has no tab.
  */
 @Composable
 private fun Tabs(model: GolferListViewModel) {
@@ -612,21 +627,25 @@
         // The tab width is the screen width divided by the tab count. This matches the buttons'
         // equal weights only because the row fills the full screen width.
         val tabWidth = (screenWidth().value / model.tabs.size).dp
-        // The start offset is selectedTabIndex times the tab width, animated with a spring. For
-        // example, on a 360dp screen with 3 tabs, each tab is 120dp, so index 2 moves the
-        // underline to 240dp.
-        val offset by animateDpAsState(
-            targetValue = (model.selectedTabIndex * (tabWidth.value)).dp,
-            animationSpec = spring()
-        )
-
-        Box(
-            modifier = Modifier
-                .padding(start = offset)
-                .width(tabWidth)
-                .height(2.dp)
-                .background(color = Color.Thunderbird)
-        )
+        // With no tabs the width above is infinite, so it is only used when a tab is selected.
+        val selectedTab = model.selectedTabIndexOrNull
+        if (selectedTab != null) {
+            // The start offset is selectedTab times the tab width, animated with a spring. For
+            // example, on a 360dp screen with 3 tabs, each tab is 120dp, so index 2 moves the
+            // underline to 240dp.
+            val offset by animateDpAsState(
+                targetValue = (selectedTab * (tabWidth.value)).dp,
+                animationSpec = spring()
+            )
+
+            Box(
+                modifier = Modifier
+                    .padding(start = offset)
+                    .width(tabWidth)
+                    .height(2.dp)
+                    .background(color = Color.Thunderbird)
+            )
+        }
     }
 }
 
